The local database helper copes badly with version changes and with bad parish data. If the app is downgraded and finds a database with a higher version, opening it fails, even though the parish table only holds data shipped with the app and can be rebuilt. If one entry in the parish resource array is malformed, the SQL error does not say which entry failed. The upgrade warning also claims all old data is destroyed, but the notification subscriptions are kept. Any version change should rebuild the parish data and keep the notifications, a bad entry should be easy to find, and the log should say what really happens.

Today the helper builds two tables in onCreate. The parish table uses a plain "create table". The notifications table uses "create table if not exists". After both are created, onCreate runs every element of R.array.freguesias through execSQL. onUpgrade drops the parish table and calls onCreate again. Because of the "if not exists" clause, the notifications rows survive. The scheme works when the version goes up, but it has three gaps.

The first gap is that a version change only works in one direction. The helper does not override onDowngrade. The SQLiteOpenHelper default for onDowngrade throws an SQLiteException and refuses to open the database. Suppose a device has a database at version 68 and someone installs a build whose DATABASE_VERSION is lower. The first FreguesiaDataSource that creates the helper and opens it will crash. The parish table is pure shipped data, so nothing stops a downgrade from handling it the same way as an upgrade: drop it and refill it from the resources of the installed build. The notifications table is kept in both directions.

The second gap is in error reporting. The loading loop is a for-each over the array, and it passes each string straight to execSQL. A large array of insert statements is easy to get wrong by hand. One entry with a stray quote or a missing value makes execSQL throw, and the exception gives SQLite's message with no position in the array. Finding the bad entry then means bisecting the resource. Blank elements are a smaller issue. A trailing empty item in the array goes straight to SQLite, so the result depends on how SQLite treats an empty statement.

The third gap is the warning in onUpgrade. It says the upgrade "will destroy all old data", but the comment right below it explains that the notifications table is not dropped. The log should describe what actually happens.

I want one routine for any version change, and it should keep the existing order. The parish table must be dropped before onCreate runs, because its create statement would fail on an existing table. I considered adding "if not exists" to DATABASE_CREATE instead. That would quietly keep old parish rows and then insert the new ones on top, so the drop has to stay. I will move the drop statement into a constant next to DATABASE_CREATE and put the drop and the onCreate call into a private rebuildFreguesias method. onUpgrade and the new onDowngrade both log a warning and then call that method. Each warning names the direction and the two versions, and says the parish data is reloaded and the notifications are kept.

The loading loop moves into a private loadFreguesias method, which onCreate calls after creating both tables. So a fresh install, an upgrade and a downgrade all fill the table the same way. The loop uses an index, so that a failure can report its position. Null or whitespace-only elements are skipped. Every other element still goes to execSQL unchanged, so valid data loads exactly as before.

When execSQL throws an android.database.SQLException, I catch it and throw a new SQLException. Its message holds the index, the array length and the failing statement, and the original exception is attached with initCause. I use the single-string constructor with initCause rather than the two-argument constructor. That keeps the code free of any assumption about which constructors the target platform has. The exception type stays SQLException, so any caller that catches it still does, and only the message gets richer. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so rethrowing still rolls everything back. A bad entry never leaves a half-filled parish table behind, and the version is not bumped. This matches the present behaviour, in which the bare exception does the same.

Here is a first example, where the stored version is 68 and the build's DATABASE_VERSION is lower. Today the open throws and the app cannot read parishes at all. With the new lines, onDowngrade logs "Downgrading database from version 68 to …". rebuildFreguesias then drops freguesias, and onCreate recreates it. The "if not exists" statement leaves notificacoes as it is, and loadFreguesias refills the parish rows.

A second example is an array whose element at index 3 names a column that does not exist. Today execSQL throws with only SQLite's message. With the new lines the message starts "Parish entry 3 of N failed:", where N is the array length, followed by the statement, and the SQLite error is the cause. A trailing empty element at the end of the array is skipped instead of being sent to SQLite.

There is one edge case in the downgrade path. A newer build might have changed the notificacoes table, and "if not exists" would keep that newer shape. That is the same trade-off the upgrade path makes today, since the table is never altered there either. It only becomes a problem if a future version changes the table's columns. I also leave the public column constants, the public context field and the constructor alone. FreguesiaDataSource builds the helper with new MySQLiteHelper(context) and keeps using it as before.

Several comments have to change with the code. The file header should say that both an upgrade and a downgrade rebuild only the parish table. The DATABASE_VERSION comment should say that changing the number in either direction reloads the parish data. The comment about dropping first moves onto rebuildFreguesias, and the comment about array elements moves onto loadFreguesias.

A test on an instrumented device should pin down several behaviours. It opens the helper at one version, inserts a notification row, and reopens at a higher and then a lower version. Both reopens should succeed, the parish row count should equal the number of non-blank array entries, and the notification row should still be there. A second test feeds a deliberately broken entry. It should check that the thrown SQLException's message contains the entry's index, and that the parish table is left as it was before the open.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's local SQLite database, which holds a parish lookup table
  * (freguesias) and a table of notification subscriptions (notificacoes). On first creation both
  * tables are built, and the parish table is filled by running each entry of a string array
- * resource as SQL. An upgrade drops and rebuilds only the parish table. The notifications table is
- * created with "if not exists", so its rows survive an upgrade.
+ * resource as SQL. An upgrade or a downgrade drops and rebuilds only the parish table. The
+ * notifications table is created with "if not exists", so its rows survive any version change.
+ * A parish entry that fails to run is reported with its position in the array.
  */
 package dravadex.infofunerais.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,8 +41,8 @@
 	    
 	    private static final String DATABASE_NAME = "infofunerais.db";
 	    /**
-	     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which
-	     * reloads the parish data from resources.
+	     * Changing this number makes SQLiteOpenHelper call onUpgrade (when raised) or onDowngrade
+	     * (when lowered) on the next open; both reload the parish data from resources.
 	     */
 	    private static final int DATABASE_VERSION = 68;
 	    /**
@@ -60,6 +62,10 @@
 	        + COLUMN_CONCELHO_ID + " text not null,"
 	        + COLUMN_FREGUESIA_ID + " text not null,"
 	        + COLUMN_FULLNAMECLEAN + " text not null);" ;
+
+	    // Parish table removal, run before DATABASE_CREATE on any version change
+	    private static final String DATABASE_DROP_FREGUESIAS = "DROP TABLE IF EXISTS "
+	        + TABLE_FREGUESIAS;
 	    
 	    
 	    // Database creation sql statement
@@ -86,23 +92,61 @@
 	        Log.d("CREATEDBNOTIFICACOES",DATABASE_CREATE2);
 	        database.execSQL(DATABASE_CREATE2);
 	        
-	        // Every element of R.array.freguesias is run as a complete SQL statement, so each must
-	        // be valid against the table just created; an empty array leaves the table empty.
-	        String[] freguesias_strings = context.getResources().getStringArray(R.array.freguesias);
-	        for (String s : freguesias_strings) {
-	        	database.execSQL(s);
-	        }
+	        loadFreguesias(database);
 	    }
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	        Log.w(MySQLiteHelper.class.getName(),
 	            "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	        // The parish table must be dropped first because its create statement lacks "if not
-	        // exists" and would fail on an existing table; the notifications table is not dropped.
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FREGUESIAS);
+	            + newVersion + ", which will reload the parish data and keep the notifications");
+	        rebuildFreguesias(db);
+	    }
+
+	    /**
+	     * Without this override SQLiteOpenHelper refuses to open a database written with a higher
+	     * version. The parish table only holds data shipped in resources, so it is rebuilt from
+	     * the resources of the version now installed, exactly as on an upgrade.
+	     */
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        Log.w(MySQLiteHelper.class.getName(),
+	            "Downgrading database from version " + oldVersion + " to "
+	            + newVersion + ", which will reload the parish data and keep the notifications");
+	        rebuildFreguesias(db);
+	    }
+
+	    /**
+	     * The parish table must be dropped first because its create statement lacks "if not
+	     * exists" and would fail on an existing table; the notifications table is not dropped.
+	     */
+	    private void rebuildFreguesias(SQLiteDatabase db) {
+	        db.execSQL(DATABASE_DROP_FREGUESIAS);
 	        onCreate(db);
 	    }
 
+	    /**
+	     * Every non-blank element of R.array.freguesias is run as a complete SQL statement, so
+	     * each must be valid against the table just created; an empty array leaves the table
+	     * empty. A failing element is reported with its index, and since SQLiteOpenHelper runs
+	     * onCreate, onUpgrade and onDowngrade in one transaction, nothing of the load is kept.
+	     */
+	    private void loadFreguesias(SQLiteDatabase database) {
+	        String[] freguesias_strings = context.getResources().getStringArray(R.array.freguesias);
+	        for (int i = 0; i < freguesias_strings.length; i++) {
+	        	String s = freguesias_strings[i];
+	        	if (s == null || s.trim().length() == 0) {
+	        		continue;
+	        	}
+	        	try {
+	        		database.execSQL(s);
+	        	} catch (SQLException e) {
+	        		SQLException detailed = new SQLException("Parish entry " + i + " of "
+	        				+ freguesias_strings.length + " failed: " + s);
+	        		detailed.initCause(e);
+	        		throw detailed;
+	        	}
+	        }
+	    }
+
 }
